Cropping a video with the free-form selection fails for many selections. The selection is mapped onto the frame's pixels and passed to FFmpeg exactly as it is, so a width or height of an odd number of pixels is handed to the encoder. The encoder most likely rejects odd sizes for 4:2:0 video, and the progress dialog then just closes with no cropped file. If the crop view yields no selection, the progress dialog stays on screen for good. Any reasonable selection should produce a file, and a click should never leave the screen stuck.

The crop button's click handler first checks that a preview frame exists. It then opens a `ProgressDialog` and asks `mCropView.calcCropRect` to turn the on-screen selection into pixel coordinates of that frame. If the result is not null, the handler calls `applyOverlay`, which writes the rect straight into the filter string as `crop=+width:height:left:top`. In `FREE` crop mode nothing but the minimum frame size set with `setMinFrameSizeInDp(180)` constrains those numbers. A user can drag the handles to any pixel width or height above that minimum, odd values included.

Odd sizes are the problem. The output is an `.mp4` with the video re-encoded, because only audio is copied with `-c:a copy`. The encoder that FFmpeg picks there is probably H.264 in yuv420p, where every chroma sample covers a 2×2 block of luma. Such encoders refuse frame sizes that are not divisible by two. Take a selection that maps to left 11, top 20, right 332, bottom 261. Today that gives `crop=+321:241:11:20`, and the encoder refuses the 321×241 size. `onFailed` only dismisses the dialog, so the user sees a spinner vanish and nothing else. There is no hint why, and retrying the same selection fails the same way.

A second flaw sits in the same handler. The dialog is shown before the rect is computed, and `applyOverlay` runs only when the rect is non-null. When `calcCropRect` returns null, nothing dismisses `pDialog`. It is a modal dialog, so the activity is effectively frozen until the process dies.

I want both fixed in one place. The click handler should compute a rect that can be encoded, and it should show the dialog only once it knows FFmpeg will really run. I'll add a small static helper that takes the raw rect and the frame dimensions. It clamps the rect inside the frame, trims width and height down to the nearest even number, and returns null when less than a 2×2 area is left. With the example above, the helper keeps left 11 and top 20 and trims 321 to 320 and 241 to 240. The filter becomes `crop=+320:240:11:20`, a size the encoder accepts. A selection that already maps to left 10, top 20, right 330, bottom 260 passes through unchanged as `crop=+320:240:10:20`, so well-behaved selections keep the result they get today.

The sizes are trimmed down rather than rounded up, because rounding up can push the right or bottom edge past the frame. A crop that is larger than the input is an error in FFmpeg's crop filter. Trimming never does that. Clamping matters for the same reason. The crop view's mapping can probably land a pixel outside the frame through rounding at the edges, and clamping `right` to `frameWidth` and `bottom` to `frameHeight` keeps the final rect inside. I keep the left and top offsets as they are. The crop filter itself handles odd offsets for subsampled chroma, and moving them would shift the framing the user picked.

I could instead add a scale or pad filter to the FFmpeg command that forces even sizes after the crop. That changes the pixels the user selected, through scaling or added borders. It also buries the fix in a filter expression instead of in the rect that the comment in `applyOverlay` already documents. Fixing the rect keeps the command shape `-i`, `-filter:v`, crop, `-c:a copy`, output exactly as it is.

For the stuck dialog, the cleanest fix is ordering. I compute and normalise the rect first and return early when it is null, just as the handler already returns early when `icon` is null. The dialog is then shown only right before `applyOverlay`. Because `applyOverlay`'s callbacks always dismiss it on success and on failure, every path that shows it also closes it. I keep `applyOverlay` public with the same signature. The helper is private and static, since it needs only the rect and two ints. The minimum size of two pixels lives in a constant beside the other constants, so the helper's threshold reads clearly.

Comments have to follow the code. The class header says the frame's pixel size is what the selection is mapped onto. It should now also say that the selection is clamped to the frame and trimmed to even sizes. The comment above the click-time rect calculation changes the same way. The comment in `applyOverlay` keeps its example, which is still correct, and gains a sentence saying its rect arrives with even width and height. The `onFailed` comment stays true, because a real FFmpeg failure still closes only the dialog.

Edge cases: a selection that maps to a 1-pixel-wide sliver becomes 0 wide after trimming, so the helper returns null and the click does nothing. That is better than a failed encode. A selection that covers the whole frame of an odd-sized video, say 641×481, becomes 640×480 anchored at the same top-left. A rect that starts beyond the frame is clamped to an empty one and also yields null. Negative coordinates clamp to zero.

A test of the helper should pin down a few cases. Odd widths and heights come out one smaller. Even ones are untouched. Rects that spill past the frame are clamped so that right and bottom never exceed the frame size. Anything under 2×2 after trimming gives null. The same inputs should also produce the filter strings above, so the documented example keeps holding.

@@ -3,7 +3,8 @@
  * crop filter to write a cropped copy of the video. The source comes from the launching intent's
  * "typeUri" array, where index 1 is the video location. The hashtag and overlay id extras are read
  * on start and handed back unchanged with the new file. The crop button needs the frame from
- * onCreate, because its pixel size is what the selection is mapped onto.
+ * onCreate, because its pixel size is what the selection is mapped onto and clamped to. Width and
+ * height are then trimmed to even numbers, since the encoder rejects odd frame sizes.
  */
 package com.obvomex.ObvoMex.overlays;
 
@@ -40,6 +41,8 @@
     private static final String OVERLAY_VIDEOS_FOLDER_NAME = "Videos";
     private static final String IMAGE_FILE_EXT = ".jpg";
     private static final String VIDEO_FILE_EXT = ".mp4";
+    // Smallest width and height, in pixels, that still leaves an encodable 4:2:0 frame.
+    private static final int MIN_CROP_SIZE_PX = 2;
     String[] arr;
 
     @Override
@@ -85,12 +88,17 @@
                 // the click does nothing.
                 if (icon == null)
                     return;
+                // The on-screen selection is converted into the frame's pixel coordinates, then
+                // clamped to the frame and trimmed to even sizes before it becomes the FFmpeg crop
+                // values.
+                Rect rect = toEncodableCropRect(mCropView.calcCropRect(icon.getWidth(), icon.getHeight()),
+                        icon.getWidth(), icon.getHeight());
+                // Nothing usable is selected, so no progress dialog is shown that could never be
+                // dismissed.
+                if(rect == null)
+                    return;
                 pDialog = ProgressDialog.show(OverlayVideoCropActivity.this, "", getString(R.string.processing_video));
-                // The on-screen selection is converted into the frame's pixel coordinates, which
-                // are then used directly as the FFmpeg crop values.
-                Rect rect = mCropView.calcCropRect(icon.getWidth(), icon.getHeight());
-                if(rect != null)
-                    applyOverlay(rect);
+                applyOverlay(rect);
             }
         });
 
@@ -117,7 +125,8 @@
         String outputFile = getVideosFolderPath() + System.currentTimeMillis() + VIDEO_FILE_EXT;
 
         // The filter is built as width:height:left:top. For example, a rect of left 10, top 20,
-        // right 330, bottom 260 gives "crop=+320:240:10:20". Audio is copied without re-encoding.
+        // right 330, bottom 260 gives "crop=+320:240:10:20". The rect arrives with even width and
+        // height so the encoder accepts the size. Audio is copied without re-encoding.
         String[] complexCommand = {"-i", arr[1],
                 "-filter:v", "crop=+" + rect.width() + ":" + rect.height() + ":" + rect.left + ":" + rect.top,
                 "-c:a", "copy"
@@ -144,6 +153,27 @@
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fits the selection inside the frame and trims width and height down to even numbers,
+     * because the encoder works in 4:2:0 and rejects odd frame sizes. The left and top offsets
+     * stay where the user put them. Returns null when less than a 2x2 area remains.
+     */
+    private static Rect toEncodableCropRect(Rect rect, int frameWidth, int frameHeight) {
+        if (rect == null)
+            return null;
+        int left = Math.max(0, Math.min(rect.left, frameWidth));
+        int top = Math.max(0, Math.min(rect.top, frameHeight));
+        int right = Math.max(left, Math.min(rect.right, frameWidth));
+        int bottom = Math.max(top, Math.min(rect.bottom, frameHeight));
+        int width = right - left;
+        int height = bottom - top;
+        width -= width % 2;
+        height -= height % 2;
+        if (width < MIN_CROP_SIZE_PX || height < MIN_CROP_SIZE_PX)
+            return null;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
